Many RN figures in QuadroRN are the smaller of a source amount and the room left for it. When the amount does not fit, the check uses only the capped figure, and the part that was cut off is lost. Whoever prepares the return then has to work it out again by hand to see what stayed unused.

Please make those leftovers available after a run through a public getEccedenze(), giving the amount cut off for each RN code that was capped, and nothing for codes whose amount fits. Existing checks, messages and severities must stay as they are.

Several steps here share one shape: a source amount, a limit that says how much of it can be used, and calcolato set to the rounded smaller of the two. The check only receives calcolato. Whether the source fitted, and by how much it did not, is known for an instant inside the min call and then dropped. That is the gap I want to close.

The step for RN01300400000001 shows it well. The source is the sum of RS16400100000001 and three RS165 codes, and the limit is A less RS18400400000001, kept non-negative, when D("B17") is below 2. Take B17 at 0, a source total of 900, A at 700 and RS18400400000001 at 200. Today calcolato is 500 and the check with message 6380 sees 500. Nothing says that 400 of the 900 had no room. With the change calcolato is still 500 and the record holds 400 under RN01300400000001.

The same inputs with B17 at 3 take the other branch, where the limit is A alone. The present line gives 700, and so does the new one, but now an excess of 200 is kept. So the limit has to be captured inside each branch. Working it out once before the two conditions would give the wrong figure for one of them.

The thirds in RN02500200000001 make a second useful example. With RS25100100000001 at 300 and the other three RS251 codes at 90 each, the source is 390. If the limit is 350, calcolato is 350 now and later, and the new record shows 40. If the limit is 500, calcolato is 390, and no entry appears for that code.

I considered having the caller subtract the checked figure from the source codes. That would repeat every source formula and every limit outside this class, including the 0.19 share in the RN020 steps, and the two copies would drift apart. The step already has both numbers in hand, so it is the right place to keep the difference. A new message through the controlla calls is also tempting, but it would alter what users see during a run, and an amount that does not fit is not an error.

The design is therefore small: a map from RN code to leftover amount, a private method that fills it, and a public accessor. The private method uses the inherited codiceCampo as the key, because every step sets it before it computes. That keeps the call down to the two numbers and rules out a code typed differently in two places. I use an insertion-ordered map so that the entries come out in the order of the steps.

How the difference is rounded matters a little. I take the rounded source less the rounded capped figure, not the rounded difference. That way the leftover and calcolato always add up to the rounded source. Rounding the difference by itself could leave the three numbers one unit apart when the inputs carry decimals, as the 0.19 share and the thirds can.

RN01300500000001 has three bounds in one min call. One is the source, RS08400400000001, and the other two are both limits, so I fold those two into a single limit with an inner min. The smallest of three values is the same however they are grouped, so calcolato does not move. The comment there speaks of a third bound, which becomes the second limit, so its wording has to follow.

A negative source is possible in RN02000400000001, because RQ06200600000001 is subtracted from the RS171 and RS172 amounts. The limit there never goes below zero, so the smaller value is the source itself and the difference is zero. No entry is made, which is right: nothing was cut off. For RN02100100000001 and RN03400100000001 the amount is only used when the matching sum is exactly 1. In the other case calcolato is 0 for a different reason, so I leave that branch alone and record nothing.

RN02500100000001 is also compared with a fixed 16000 right after its capped check. That value does not reduce calcolato, it only feeds a separate comparison, so it does not count as a limit for this purpose. In that step A already holds the limit, and I pass it as it stands. The tolerance T still goes to the same check with message 6401.

The upper bound for RN01300200000001 sits in liquidaComponente and has the same shape, so it belongs in the record too. The record is emptied at the start of preliquidaComponente, and I expect that hook to run before liquidaComponente, though the order is set elsewhere and should be checked. In case the second hook is ever repeated alone, the private method also removes an entry when the amount fits, so a stale figure cannot survive there.

The map is created in a field initialiser, which runs after the superclass constructor. That is safe as long as that constructor does not itself call the hooks. It probably does not, since this constructor still has usaWarning to assign after super returns, but it deserves a look. The constructor keeps its four arguments, so LiquidatoreU61, which builds a QuadroRN and hands it straight to aggiungi, compiles and behaves as before. Anyone who wants the leftovers has to keep hold of the instance.

The accessor returns an unmodifiable copy. A live view would change under the caller when the panel is run again, and a modifiable one would let outside code alter the record. The class comment says that the class declares no fields of its own, which stops being true, so it has to be rewritten.

A test should pin the two B17 cases above, with calcolato at 500 and 700 and leftovers of 400 and 200. It should cover an amount that fits exactly, which must give no entry, and the negative source in RN02000400000001. Running twice on one instance, first with an amount that is cut and then with one that fits, should end with no entry for that code. Finally, the messages raised for a capped return should be compared before and after, since none of them may differ.

@@ -15,10 +15,18 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 import it.zallavo.entrate.sco.modUNICOSE2015.generale.QuadroRNGenerale;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Declares no fields of its own; all state it touches is inherited.
+ * The only field declared here is eccedenze, the record of amounts cut off by a limit; all other
+ * state it touches is inherited.
  */
 public class QuadroRN extends QuadroRNGenerale {
+
+  /** Amount cut off by the limit of a step, keyed by the RN code of that step. */
+  private final Map<String, Double> eccedenze = new LinkedHashMap<String, Double>();
 
   /**
    * The superclass receives all four arguments, and usaWarning is then assigned on the inherited
@@ -30,10 +38,39 @@
     this.usaWarning = usaWarning;
   }
 
+  /**
+   * Returns the amounts that found no room in the last run, keyed by RN code in the order of the
+   * steps. A step that takes the smaller of a source amount and a limit has an entry here when the
+   * source is above the limit, e.g. 900 against 500 gives 400. Codes whose amount fits have no
+   * entry, and the map is empty before the first run.
+   *
+   * The figures come from the expected values, not from what was declared under the RN code. The
+   * result is an unmodifiable copy, so a later run does not change it.
+   */
+  public Map<String, Double> getEccedenze() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Double>(eccedenze));
+  }
+
+  /**
+   * Records under codiceCampo the part of importo that is above capienza, or drops the entry of
+   * that code when importo fits. Both terms are rounded before the subtraction, so the recorded
+   * amount plus the rounded smaller value always gives the rounded importo.
+   */
+  private void registraEccedenza(double importo, double capienza) {
+    double eccedenza = round(importo) - round(min(importo, capienza));
+    if (eccedenza > 0) {
+      eccedenze.put(codiceCampo, eccedenza);
+    } else {
+      eccedenze.remove(codiceCampo);
+    }
+  }
+
   @Override
   protected void preliquidaComponente() {
     super.preliquidaComponente();
     inizializzaVariabili();
+    // Each run starts from an empty record; liquidaComponente then adds to the same one.
+    eccedenze.clear();
     // Most steps from here to RN01100100000001 come in pairs: below 2 for D("B17") uses
     // controllaUguaglianzaEIns with BLOCCANTE_NO_BP, exactly 3 uses controllaMinoreUguale with
     // CONFERMA, and exactly 2 runs neither. Here the two RA052 codes are added, e.g. 300 and 200
@@ -206,24 +243,34 @@
     // before each of the next two steps. Below 2, RS18400400000001 is taken off A inside
     // sePositivo; the branch for 3 uses A as is.
     A = D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001") + D("RN00500100000001") + D("RN00600100000001") + D("RN00700100000001") + D("RN00800100000001") + D("RN00900100000001") + D("RN01000100000001") + D("RN01100100000001") + D("RN01200100000001") - D("RN01300200000001");
-    if (D("B17") < 2) {
-      calcolato = round(min(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001"), sePositivo(A - D("RS18400400000001"))));
+    double importoRS164 = D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001");
+    if (D("B17") < 2) {
+      double capienza = sePositivo(A - D("RS18400400000001"));
+      calcolato = round(min(importoRS164, capienza));
+      registraEccedenza(importoRS164, capienza);
       controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6380", d.getInf().CONFERMA);
     }
     if (D("B17") == 3) {
-      calcolato = round(min(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001"), sePositivo(A)));
+      double capienza = sePositivo(A);
+      calcolato = round(min(importoRS164, capienza));
+      registraEccedenza(importoRS164, capienza);
       controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6380", d.getInf().CONFERMA);
     }
     codiceCampo = "RN01300500000001";
     A = D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001") + D("RN00500100000001") + D("RN00600100000001") + D("RN00700100000001") + D("RN00800100000001") + D("RN00900100000001") + D("RN01000100000001") + D("RN01100100000001") + D("RN01200100000001") - D("RN01300200000001");
-    if (D("B17") < 2) {
-      // Reads RN01300400000001, so the step above must stay first; the third bound adds RN003,
-      // RN004, RN006 and RN007 to RH01400200000001.
-      calcolato = round(min(D("RS08400400000001"), sePositivo(A - D("RS18400400000001") - D("RN01300400000001")), sePositivo(D("RN00300100000001") + D("RN00400100000001") + D("RN00600100000001") + D("RN00700100000001") + D("RH01400200000001"))));
+    double importoRS084 = D("RS08400400000001");
+    if (D("B17") < 2) {
+      // Reads RN01300400000001, so the step above must stay first; the second limit inside
+      // capienza adds RN003, RN004, RN006 and RN007 to RH01400200000001.
+      double capienza = min(sePositivo(A - D("RS18400400000001") - D("RN01300400000001")), sePositivo(D("RN00300100000001") + D("RN00400100000001") + D("RN00600100000001") + D("RN00700100000001") + D("RH01400200000001")));
+      calcolato = round(min(importoRS084, capienza));
+      registraEccedenza(importoRS084, capienza);
       controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6381", d.getInf().CONFERMA);
     }
     if (D("B17") == 3) {
-      calcolato = round(min(D("RS08400400000001"), sePositivo(A - D("RN01300400000001")), sePositivo(D("RN00300100000001") + D("RN00400100000001") + D("RN00600100000001") + D("RN00700100000001") + D("RH01400200000001"))));
+      double capienza = min(sePositivo(A - D("RN01300400000001")), sePositivo(D("RN00300100000001") + D("RN00400100000001") + D("RN00600100000001") + D("RN00700100000001") + D("RH01400200000001")));
+      calcolato = round(min(importoRS084, capienza));
+      registraEccedenza(importoRS084, capienza);
       controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6381", d.getInf().CONFERMA);
     }
     codiceCampo = "RN01300600000001";
@@ -242,10 +289,14 @@
     codiceCampo = "RN01500100000001";
     // Checked for every value of D("B17"), and again with the less-or-equal check and message 6384
     // when it is 3.
-    calcolato = round(min(sePositivo(D("RN01300600000001") + D("RN01400100000001")), D("RS03100100000001")));
+    // Both checks use the same amount and limit, so the excess is recorded once.
+    double importoRS031 = D("RS03100100000001");
+    double capienzaRN015 = sePositivo(D("RN01300600000001") + D("RN01400100000001"));
+    calcolato = round(min(importoRS031, capienzaRN015));
+    registraEccedenza(importoRS031, capienzaRN015);
     controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6383", d.getInf().CONFERMA);
     if (D("B17") == 3) {
-      calcolato = round(min(sePositivo(D("RN01300600000001") + D("RN01400100000001")), D("RS03100100000001")));
+      calcolato = round(min(importoRS031, capienzaRN015));
       controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6384", d.getInf().CONFERMA);
     }
     codiceCampo = "RN01600100000001";
@@ -312,12 +363,18 @@
     codiceCampo = "RN02000400000001";
     // The second bound also subtracts 0.19 times RS04300100000001, e.g. 190 for 1000, along with
     // the three earlier RN020 codes and RS18400500000001.
-    calcolato = round(min(sum("RS171002") + D("RS17200200000001") + D("RS17200300000001") + D("RS17200400000001") - D("RQ06200600000001"), sePositivo(D("RN01900100000001") - D("RN02000100000001") - D("RN02000200000001") - D("RN02000300000001") - 0.19 * D("RS04300100000001") - D("RS18400500000001"))));
+    double importoRS171 = sum("RS171002") + D("RS17200200000001") + D("RS17200300000001") + D("RS17200400000001") - D("RQ06200600000001");
+    double capienzaRS171 = sePositivo(D("RN01900100000001") - D("RN02000100000001") - D("RN02000200000001") - D("RN02000300000001") - 0.19 * D("RS04300100000001") - D("RS18400500000001"));
+    calcolato = round(min(importoRS171, capienzaRS171));
+    registraEccedenza(importoRS171, capienzaRS171);
     controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6394", d.getInf().CONFERMA);
     codiceCampo = "RN02000500000001";
     // Adds the same 0.19 share back to the four RN020 codes before it and caps the result by RN019
     // less RS18400500000001, so it must follow those steps.
-    calcolato = round(min(sePositivo(D("RN01900100000001") - D("RS18400500000001")), D("RN02000100000001") + D("RN02000200000001") + D("RN02000300000001") + D("RN02000400000001") + 0.19 * D("RS04300100000001")));
+    double importoRN020 = D("RN02000100000001") + D("RN02000200000001") + D("RN02000300000001") + D("RN02000400000001") + 0.19 * D("RS04300100000001");
+    double capienzaRN020 = sePositivo(D("RN01900100000001") - D("RS18400500000001"));
+    calcolato = round(min(importoRN020, capienzaRN020));
+    registraEccedenza(importoRN020, capienzaRN020);
     controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6395", d.getInf().CONFERMA);
     codiceCampo = "RN02100100000001";
     // sum("TR002001") must be exactly 1 for the TR002003 amount to be used; any other total,
@@ -325,7 +382,10 @@
     if (sum("TR002001") == 1) {
       // This computes the RN021 col 2 value from its sources, since col 2 is itself checked only
       // further down.
-      calcolato = round(min(sum("TR002003"), sePositivo(D("RN01900100000001") - D("RN02000500000001"))));
+      double importo = sum("TR002003");
+      double capienza = sePositivo(D("RN01900100000001") - D("RN02000500000001"));
+      calcolato = round(min(importo, capienza));
+      registraEccedenza(importo, capienza);
       controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6396", d.getInf().BLOCCANTE_NO_BP);
     } else {
       calcolato = 0;
@@ -349,15 +409,20 @@
     // as the tolerance; calcolato is the smaller of that sum and A.
     T = getTolleranza1EuroPerOgniCampoPresente(new String[] { "RS067006" });
     calcolato = round(min(sum("RS067006"), A));
+    registraEccedenza(sum("RS067006"), A);
     controllaUguaglianzaConToll(false, codiceCampo, "NP", calcolato, T, "6401", d.getInf().BLOCCANTE_NO_BP);
     codiceCampo = "RN02500100000001";
-    // The same code is then compared by controllaMinore with a fixed 16000.
+    // The same code is then compared by controllaMinore with a fixed 16000, which does not cut
+    // the amount and so leaves the recorded excess alone.
     calcolato = 16000;
     controllaMinore(false, codiceCampo, "NP", calcolato, "6402", d.getInf().CONFERMA);
     codiceCampo = "RN02500200000001";
     // The last three RS251 codes count for a third each, e.g. 300 plus three 90s gives 390 before
     // the min.
-    calcolato = round(min(D("RS25100100000001") + D("RS25100200000001") * 1.0 / 3.0 + D("RS25100300000001") * 1.0 / 3.0 + D("RS25100400000001") * 1.0 / 3.0, sePositivo(D("RN02100200000001") + D("RN02200100000001") - D("RN02300100000001") - D("RN02400100000001") - D("RN02500300000001") - D("RS18400500000001"))));
+    double importoRS251 = D("RS25100100000001") + D("RS25100200000001") * 1.0 / 3.0 + D("RS25100300000001") * 1.0 / 3.0 + D("RS25100400000001") * 1.0 / 3.0;
+    double capienzaRS251 = sePositivo(D("RN02100200000001") + D("RN02200100000001") - D("RN02300100000001") - D("RN02400100000001") - D("RN02500300000001") - D("RS18400500000001"));
+    calcolato = round(min(importoRS251, capienzaRS251));
+    registraEccedenza(importoRS251, capienzaRS251);
     controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6403", d.getInf().BLOCCANTE_NO_BP);
     codiceCampo = "RN02700100000001";
     calcolato = round(D("RN02300100000001") + D("RN02400100000001") + D("RN02500200000001") + D("RN02500300000001") + D("RN02600200000001"));
@@ -381,7 +446,10 @@
     controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6413", d.getInf().BLOCCANTE_NO_BP);
     codiceCampo = "RN03400100000001";
     if (sum("TR003001") == 1) {
-      calcolato = round(min(sum("TR003003"), sePositivo(D("RN02800100000001") - D("RN02900100000001") - D("RN03000100000001") + D("RN03100100000001") + D("RN03200100000001") - D("RN03300600000001"))));
+      double importo = sum("TR003003");
+      double capienza = sePositivo(D("RN02800100000001") - D("RN02900100000001") - D("RN03000100000001") + D("RN03100100000001") + D("RN03200100000001") - D("RN03300600000001"));
+      calcolato = round(min(importo, capienza));
+      registraEccedenza(importo, capienza);
       controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6414", d.getInf().BLOCCANTE_NO_BP);
     } else {
       calcolato = 0;
@@ -433,7 +501,10 @@
     // The first bound adds A, B, C, RS18400700000001 and RS18400900000001, e.g. 100, 40, 0 and two
     // 30s give 200; the second is sePositivo of sommaColonne(1, "RN1", "RN12") less
     // RN01300100000001.
-    calcolato = round(min(A + D("RS18400700000001") + D("RS18400900000001") + B + C, sePositivo(sommaColonne(1, "RN1", "RN12") - D("RN01300100000001"))));
+    double importo = A + D("RS18400700000001") + D("RS18400900000001") + B + C;
+    double capienza = sePositivo(sommaColonne(1, "RN1", "RN12") - D("RN01300100000001"));
+    calcolato = round(min(importo, capienza));
+    registraEccedenza(importo, capienza);
     controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6379", d.getInf().CONFERMA);
 
     codiceCampo = "RN02000100000001";
